The hidden audio screen tests only ever move one file out of the hidden folder. Nothing checks that several selected files move together, that selecting every file leaves an empty grid, or that the screen starts a clean selection afterwards. The fixture files are also empty, so a move that lost or truncated the file data would still pass. The tests should cover multi-file and all-file unhides, the state after an unhide, and that moved files keep their bytes. Unhide is the screen's one destructive action, so its coverage should be broad.

The test class opens the hidden audio screen after creating a.mp3, b.mp3 and c.mp3 in `AppLockApp.audioFolderPath` with `createNewFile`. It then checks the grid contents, the reload on resume, the long-press-then-tap selection rules and the unhide. Every unhide in the class selects exactly one cell through `cell(1).performLongClick()` and then calls the `unhide()` helper. That helper pauses the AsyncTask executor, clicks the button, runs the queued work and idles the main looper. The assertions then check that the chosen name exists under the public Music directory, is gone from the hidden folder, and that the count drops from three to two.

That leaves the most likely ways of breaking unhide untested. A task that iterates over the selection could stop after the first entry. It could change the list it is walking and skip every other item. It could refresh the adapter before the last file is moved. With a single selected file none of these show up.

A second gap is the data itself. The fixtures come from `createNewFile`, so each has length 0. The present check, `new File(music, chosen).exists()`, therefore proves only that a file of that name now exists in Music. A move that creates the target and never copies into it still passes, and so does one that copies only part of the data. With empty sources there is nothing to lose. For users this is the part that matters: unhiding a song must give back the song.

My plan is to make the fixtures carry content. In `openAudio` I keep the `createNewFile` assertion, because its comment says it confirms the file did not exist. Straight after it I write each file's own name into it through a `FileOutputStream` in a try-with-resources block. For a.mp3 that gives a file of length 5 holding the UTF-8 bytes of "a.mp3". Using the name as the content means every file is distinct and the expected bytes follow from the name alone. The tests therefore need no separate table of contents, and a mix-up between two files' data would also be caught.

Reading the data back needs a small helper. I considered `java.nio.file.Files.readAllBytes`. Unit tests here compile against the Android classpath, though, and that API only exists on newer levels, so I stay with `java.io`. The helper `contentOf` sizes a byte array from `file.length()` and fills it with `DataInputStream.readFully` over a `FileInputStream`. If the file is shorter than expected, `readFully` throws, and that is a clear failure too. Next to it goes `music(name)`. This builds the `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)`, since the new tests need the Music location many times.

The existing test `selectsByLongPressThenTapsAndUnhides` switches to `music(chosen)`, and its local `music` variable goes away. It also gains one stronger check: the moved file's bytes must equal `chosen.getBytes("UTF-8")`. Under the present lines, if the chosen file is b.mp3, only `exists()` is asked of the Music copy, and a zero-length copy passes. Under the new lines the copy must hold exactly the five bytes of "b.mp3". Because `getBytes(String)` and `contentOf` declare checked exceptions, the test method now declares `throws Exception`, as `showsHiddenFilesAndReadsThemAgainOnResume` already does. All existing assertions stay, so nothing is loosened.

The first new case selects two cells that are not next to each other. It long-presses cell 0 and taps cell 2, leaving cell 1 between them unselected, so an off-by-one or skip-every-other bug in the task would show. The names of all three cells are read before `unhide()`, while the positions still refer to the original list. After the unhide, both chosen files must be in Music with their own bytes and absent from the hidden folder. The adapter must report one item, and `names()` must equal a singleton list of the kept name. The kept file must still be in the hidden folder and not in Music, which checks that the unselected file was left alone.

The second new case selects all three with one long press and two taps, then unhides. The grid must report zero items, the unhide button must be `GONE`, and every original name must be in Music and missing from the hidden folder. An empty result is a boundary the present tests never reach. A refresh that assumes at least one remaining item, or a button toggle that only runs while items remain, would fail here.

The third new case covers what happens after a one-file unhide. The existing test already asserts that the button becomes `GONE`, which implies the selection is empty. What it does not check is that the remaining cells are drawn as unselected. A stale selected-position set in the adapter could colour a cell that now holds a different file. So every remaining position must fail `looksSelected`. Then the rule `selectsByLongPressThenTapsAndUnhides` states for a fresh screen must hold again. A plain tap on cell 0 neither selects it nor shows the button. A long press selects it and makes the button `VISIBLE`. This keeps the post-unhide state equal to the initial state, and that is what a user expects.

Some edge cases I checked. All three cells fit in the forced 480 by 800 layout, because `names()` already reads cells 0 to 2 through `cell(i)`. Positions 1 and 2 therefore give non-null holders. Each test starts with clean folders, since the `createNewFile` assertions in `openAudio` would otherwise fail on the second test. So Music files from one test cannot leak into another. The `d.mp3` created in the resume test stays empty; it is only counted and never moved, so it needs no content.

In the third case, the local variable named `unhide` is declared only after the call to `unhide()`, just as the existing test holds the button in a local of that name. The call still resolves to the helper method.

I also considered a test for a name collision in Music. Nothing here says whether the app overwrites, renames or refuses in that case, and guessing would pin down behaviour nobody has decided. The cases above check only what the screen already promises: selected files leave, unselected files stay, the button follows the selection, and the data survives.

The file header says the fixture files are empty. That becomes false once they hold their names, so I rewrite it. The new header says each file holds its own name and that moves are checked one or several at a time with their content intact. The new imports are `DataInputStream`, `FileInputStream`, `FileOutputStream` and `IOException`, all from `java.io`. `Environment` is still used through the `music` helper.

@@ -1,9 +1,10 @@
 /*
- * Drives the hidden audio screen through Robolectric. Three empty files are created in the hidden
- * folder before start, and the tests then check the grid contents, the reload on resume, selection
- * by long press and tap, and the move of selected files to the public Music folder. Cells are
- * reached by forcing a measure and layout of the grid. The unhide task runs on a paused executor,
- * so each test chooses when it finishes.
+ * Drives the hidden audio screen through Robolectric. Three files, each holding its own name as
+ * bytes, are created in the hidden folder before start, and the tests then check the grid contents,
+ * the reload on resume, selection by long press and tap, and the move of selected files to the
+ * public Music folder, one or several at a time and with their content intact. Cells are reached
+ * by forcing a measure and layout of the grid. The unhide task runs on a paused executor, so each
+ * test chooses when it finishes.
  */
 package com.personal.reliable.apps.applock.pstr;
 
@@ -26,7 +27,11 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -45,6 +50,11 @@
     public void openAudio() throws Exception {
         for (String name : new String[] {"a.mp3", "b.mp3", "c.mp3"}) {
             assertTrue(new File(AppLockApp.audioFolderPath, name).createNewFile());
+            // Each file holds its own name, so a move that loses or mixes up data is caught.
+            try (FileOutputStream out =
+                    new FileOutputStream(new File(AppLockApp.audioFolderPath, name))) {
+                out.write(name.getBytes("UTF-8"));
+            }
         }
         start();
         tap(R.id.btn_audio);
@@ -92,6 +102,20 @@
                 == ContextCompat.getColor(activity, R.color.audio_item_selected);
     }
 
+    /** The place a file of this name takes in the public Music folder. */
+    private static File music(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                name);
+    }
+
+    private static byte[] contentOf(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
+    }
+
     @Test
     public void showsHiddenFilesAndReadsThemAgainOnResume() throws Exception {
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -105,7 +129,7 @@
     }
 
     @Test
-    public void selectsByLongPressThenTapsAndUnhides() {
+    public void selectsByLongPressThenTapsAndUnhides() throws Exception {
         View unhide = view(R.id.audio_unhide_button);
         assertEquals(View.GONE, unhide.getVisibility());
 
@@ -133,8 +157,9 @@
         String chosen = ((TextView) cell(1)).getText().toString();
         unhide();
 
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        assertTrue(new File(music, chosen).exists());
+        assertTrue(music(chosen).exists());
+        // The move keeps the bytes written in openAudio, which are the file's own name.
+        assertArrayEquals(chosen.getBytes("UTF-8"), contentOf(music(chosen)));
         assertFalse(new File(AppLockApp.audioFolderPath, chosen).exists());
         assertEquals(View.GONE, unhide.getVisibility());
         // Three files minus the one moved out leaves two.
@@ -155,4 +180,61 @@
         assertTrue(new File(AppLockApp.audioFolderPath, dropped).exists());
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unhidesSeveralSelectedFilesTogether() throws Exception {
+        // Cells 0 and 2 are chosen with cell 1 between them left out, so a task that skips or
+        // stops early shows up.
+        cell(0).performLongClick();
+        cell(2).performClick();
+        // Names are read before the unhide, while the positions still match the original list.
+        String first = ((TextView) cell(0)).getText().toString();
+        String second = ((TextView) cell(2)).getText().toString();
+        String kept = ((TextView) cell(1)).getText().toString();
+        unhide();
+
+        for (String name : new String[] {first, second}) {
+            assertTrue(music(name).exists());
+            assertArrayEquals(name.getBytes("UTF-8"), contentOf(music(name)));
+            assertFalse(new File(AppLockApp.audioFolderPath, name).exists());
+        }
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(kept), names());
+        assertTrue(new File(AppLockApp.audioFolderPath, kept).exists());
+        assertFalse(music(kept).exists());
+    }
+
+    @Test
+    public void unhidingEverySelectedFileLeavesAnEmptyGrid() {
+        cell(0).performLongClick();
+        cell(1).performClick();
+        cell(2).performClick();
+        unhide();
+
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.audio_unhide_button).getVisibility());
+        for (String name : new String[] {"a.mp3", "b.mp3", "c.mp3"}) {
+            assertTrue(music(name).exists());
+            assertFalse(new File(AppLockApp.audioFolderPath, name).exists());
+        }
+    }
+
+    @Test
+    public void startsAFreshSelectionAfterAnUnhide() {
+        cell(0).performLongClick();
+        unhide();
+
+        // The cells left behind must not keep the colour of an earlier selection.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertFalse(looksSelected(i));
+        }
+        // As on a fresh screen, a plain tap selects nothing and only a long press starts again.
+        View unhide = view(R.id.audio_unhide_button);
+        cell(0).performClick();
+        assertFalse(looksSelected(0));
+        assertEquals(View.GONE, unhide.getVisibility());
+        cell(0).performLongClick();
+        assertTrue(looksSelected(0));
+        assertEquals(View.VISIBLE, unhide.getVisibility());
+    }
 }
